A document row can only tell the user what kind of file it holds through the raw content type. For common office files that is a long technical string that nobody can read in a list. Each document item should also offer a short, readable name for its file type, such as PDF, DOCX or PNG. Letter case and trailing parameters in the content type must not matter. Unlisted image, video, audio and text types should get a general name, any other type a neutral one, and an item without a content type an empty name. Creating, comparing and parcelling items must work as before.

DocumentItem carries fileType as a plain string. It is written to the Parcel with writeString and takes part in equality, but nothing turns it into something a person would want to read. The value is probably the content type exactly as the server sends it. For a word-processing document that means application/vnd.openxmlformats-officedocument.wordprocessingml.document, which does not fit in a list row and says little to most users.

The need therefore belongs to this class. A view holder could do the translation itself, but then every screen that shows a document would need its own copy of the table, and the copies would drift apart. The item already prepares display text, since field2 holds the finished "By ..." creator text, so a finished type name fits the same role.

The main design question is whether the name should be a stored field or a derived one. A stored field would need a constructor parameter, a place in the Parcel on both the writing and the reading side, and a decision about equals and hashCode. All of that would be spent on a value that follows completely from fileType. I prefer a read-only property in the class body, fileTypeLabel, with a getter that computes the name on demand.

That choice also protects existing code. FragmentType passes ::DocumentItem as a constructor reference, and JavaScriptReceiverEmitEvent calls DocumentItem() without arguments. Both depend on the shape of the primary constructor. A body property leaves the parameter list alone, and it adds no component function to the data class either. It also means that copy with a different fileType gives the right label without further work.

The file name's extension is the other obvious source for a short name, and it would sometimes know more than a generic content type does. The name, however, is not one of the values that equality looks at. If the label depended on it, two items could be equal and still show different labels, so a list that compares items might keep a stale row. Deriving the label from fileType alone rules that out, because fileType is among the compared fields.

For the lookup I use a table keyed by full content type. Taking the text after the slash and upper-casing it would be shorter, and it would work for application/pdf and image/png. It fails exactly where help is most needed, because the office types would still come out as long dotted strings, and image/svg+xml would become SVG+XML. A table costs more lines, but each entry can be checked at a glance and a new type is a one-line addition.

Content types are case-insensitive, so IMAGE/PNG and image/png must give the same answer. I build both tables with sortedMapOf and String.CASE_INSENSITIVE_ORDER, which makes the map itself ignore case. Converting the input to lower case first would also work, but it would add a conversion to every read and rely on all keys being typed in lower case. With the comparator in the map, the rule sits in one place next to the data.

A content type may also carry parameters after a semicolon. For text/plain; charset=UTF-8, a direct lookup of the whole string would find nothing. The getter therefore keeps only the part before the first semicolon and trims it, which leaves text/plain and gives TXT. A string without a semicolon passes through unchanged apart from the trimming, because substringBefore returns the whole string when the delimiter is absent.

No table is complete, so there are two further steps. If the full type is unknown, the getter looks up the part before the slash, and image, video, audio and text each have a general name. An icon file sent as image/x-icon therefore becomes Image, which is still useful to the reader. Everything else, such as application/octet-stream, becomes File. I do not fall back to the raw string, since that would bring back the unreadable text in the very cases the table does not know.

An empty content type is a different situation from an unknown one. DocumentItem() has no file behind it, and calling that a File would claim something untrue. The getter returns an empty string when nothing is left after trimming, so a row can hide the label by checking for emptiness. A fileType of only spaces, or one that starts with a semicolon, ends up in the same branch.

Two examples show the difference. With fileType set to the long word-processing type above, an item offers only that string today, and with the new property it also offers DOCX, while fileType keeps its value. With fileType set to IMAGE/JPEG, a caller today has to know that case does not matter and that this is what people call a JPG. The label gives JPG directly, and image/jpg, a common misspelling of the type, gives JPG as well.

The label is only as accurate as the content type. Some clients upload CSV files as application/vnd.ms-excel, and such a file will show XLS. I accept this, because the item has no better evidence within fileType, and guessing would make the label harder to predict. The labels are mostly format abbreviations, which need no translation. The general names are English, as is the "By ..." prefix in the creator text, so the row does not become less consistent than it is.

The Parcel format stays as it is, but that deserves a comment beside writeString(fileType). The file's header says that writeToParcel and CREATOR must be changed together, so someone who sees a new property may think that a write has been forgotten. The comment says that the label is recomputed from fileType after reading. The comment on equals gets a similar remark, so that nobody adds a redundant comparison there. The view holder still has to bind the label before users see it, and that is a separate step.

A test should pin down the order of the lookup steps as well as a few table entries. I would check application/pdf for PDF, IMAGE/PNG for PNG, text/plain; charset=UTF-8 for TXT, image/x-icon for Image, application/octet-stream for File, and an empty string for an empty label. One more case should send an item through a Parcel and compare the label on both sides. Another should confirm that two items that differ only in description remain equal and have the same label.

@@ -3,7 +3,8 @@
  * Android Parcel. parser reads the record's JSON and builds the title, the creator text, the
  * description, the file URLs and an Attachment, then returns a new DocumentItem. equals and
  * hashCode decide when two rows count as the same. writeToParcel and CREATOR write and read the
- * fields in one fixed order, so the two must be changed together.
+ * fields in one fixed order, so the two must be changed together. fileTypeLabel turns the content
+ * type in fileType into a short name that a row can show.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.documentList
 
@@ -23,7 +24,8 @@
 
 /**
  * Every field has a default, so an empty DocumentItem() can be made before parser fills a real
- * one; field1 gets the title and field2 the "By ..." creator text.
+ * one; field1 gets the title and field2 the "By ..." creator text. fileTypeLabel is not a
+ * parameter, because it is always worked out from fileType.
  */
 data class DocumentItem(val field1: String = "",
                         val desc: String = "",
@@ -35,6 +37,62 @@
                         override val id: Long = -1L,
                         override val optionalList: List<String>? = ArrayList()) : BaseItem(), Parcelable {
     companion object {
+        // Short names for the content types that documents commonly have. The map ignores case,
+        // because content types are case-insensitive. Some formats are listed under more than one
+        // content type, since clients do not agree on which one to send.
+        private val FILE_TYPE_LABELS: Map<String, String> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "application/pdf" to "PDF",
+            "application/msword" to "DOC",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "DOCX",
+            "application/vnd.ms-excel" to "XLS",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "XLSX",
+            "application/vnd.ms-powerpoint" to "PPT",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "PPTX",
+            "application/vnd.oasis.opendocument.text" to "ODT",
+            "application/vnd.oasis.opendocument.spreadsheet" to "ODS",
+            "application/vnd.oasis.opendocument.presentation" to "ODP",
+            "application/rtf" to "RTF",
+            "text/rtf" to "RTF",
+            "text/plain" to "TXT",
+            "text/csv" to "CSV",
+            "text/html" to "HTML",
+            "text/xml" to "XML",
+            "application/xml" to "XML",
+            "application/json" to "JSON",
+            "application/zip" to "ZIP",
+            "application/x-zip-compressed" to "ZIP",
+            "application/vnd.rar" to "RAR",
+            "application/x-rar-compressed" to "RAR",
+            "application/x-7z-compressed" to "7Z",
+            "image/jpeg" to "JPG",
+            "image/jpg" to "JPG",
+            "image/png" to "PNG",
+            "image/gif" to "GIF",
+            "image/bmp" to "BMP",
+            "image/webp" to "WEBP",
+            "image/tiff" to "TIFF",
+            "image/heic" to "HEIC",
+            "image/svg+xml" to "SVG",
+            "image/vnd.dwg" to "DWG",
+            "audio/mpeg" to "MP3",
+            "audio/wav" to "WAV",
+            "video/mp4" to "MP4",
+            "video/quicktime" to "MOV"
+        )
+
+        // General names for types missing above, keyed by the part before the slash.
+        private val FILE_FAMILY_LABELS: Map<String, String> = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "image" to "Image",
+            "video" to "Video",
+            "audio" to "Audio",
+            "text" to "Text"
+        )
+
+        // Used when neither map knows the content type.
+        private const val UNKNOWN_FILE_LABEL = "File"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentItem> {
             override fun createFromParcel(parcel: Parcel): DocumentItem = parcel.run {
@@ -59,6 +117,21 @@
             }
         }
     }
+
+    /**
+     * A short name for the file type, such as "PDF" or "DOCX", for showing in a row. Parameters
+     * after a semicolon, as in "text/plain; charset=UTF-8", are ignored. A type that is not listed
+     * gets the general name of its family, such as "Image", or else "File". The name is empty when
+     * there is no content type, so a row can hide it.
+     */
+    val fileTypeLabel: String
+        get() {
+            val contentType = fileType.substringBefore(';').trim()
+            if (contentType.isEmpty()) return ""
+            return FILE_TYPE_LABELS[contentType]
+                ?: FILE_FAMILY_LABELS[contentType.substringBefore('/')]
+                ?: UNKNOWN_FILE_LABEL
+        }
 
     /**
      * Returns a new item and does not change this one, so an empty instance can serve only as the
@@ -109,7 +182,8 @@
 
     /**
      * Only field1, field2, the two URLs, fileType and optionalList are compared; desc, attachment
-     * and id take no part.
+     * and id take no part. fileTypeLabel needs no comparison of its own: it depends on fileType
+     * alone, so equal items always have the same label.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -155,6 +229,8 @@
         writeString(field2)
         writeString(previewUrl)
         writeString(downloadUrl)
+        // fileTypeLabel is not written, because the item that is read back works it out again from
+        // fileType.
         writeString(fileType)
         writeParcelable(attachment, flags)
         writeLong(id)
